The bottom icons and the message list do not always come back after the room view has moved up. Moving down or resetting only undoes what matches the game panel's state at that moment. If the game closes after the views were lifted, they stay at the lifted offset; if it opens after they were hidden, they stay invisible. Both should be back in their normal place and visible after a move down or a reset, whatever the game panel did in between, and nothing should change when its state stays the same.

When the view moves up, the listener picks one of two ways to get the bottom icons and the message list out of the way. With the game shown it animates both by minus the game height; otherwise it sets both to View.INVISIBLE. These are different kinds of displacement: one changes an offset, the other a visibility, and neither is undone by reversing the other.

The way back makes the same choice again from scratch. Both onViewDown and onViewReset ask roomWebRL.isGameShown() at the time they run, then either animate to 0.0F or set the views to View.VISIBLE. That is right only if the answer is the same as it was on the way up. Nothing in these handlers ties the two answers together, and a game panel that can be shown or not can probably change state between two events. So the cause is that the restore is chosen from the present state of the game, when it should depend on what was done to the views.

Take a game height of 600 and a game that is shown when onViewUp runs. Both views get an animation to -600. The game then closes, and onViewDown runs with isGameShown() false. Today that takes the else branch, which calls setVisibility(View.VISIBLE) on views that were never hidden, and no call moves them back. They are left displaced by up to 600, and the icons may even stop partway, since stopAnim() runs first. With the change, the listener still knows it raised them, so it animates both to 0.0F as well.

The other direction is worse to look at. The game is not shown on the way up, so both views become INVISIBLE. The game then opens and onViewReset runs with isGameShown() true. Today the views are animated to 0.0F, an offset they most likely already have, and they stay invisible. The reset has done its work on views nobody can see. With the change they are made visible first and then animated to 0.0F.

The simplest cure would be to do both steps on every restore: set VISIBLE and animate to 0.0F without asking anything. I decide against that because it alters the cases that work. Today a restore with the game shown never touches visibility, so if the activity has hidden the message list for a reason of its own, that choice survives. Likewise a restore without the game starts no animation. I want each extra step to happen only when this listener caused the thing it undoes.

So I keep two booleans in the listener, one for raised and one for hidden. A single one saying whether the game was shown on the last move up is not enough, because two moves up can follow each other with the game closing in between. Then the views are both offset and invisible, and the restore has to undo both. Two independent facts describe that directly, and each is cleared only when its own displacement is undone.

The listener is the right place for them. It is the one that raises and hides the views here, and FullScreenPullActivity hands roomWebRL a RoomWebListener constructed with itself, so the state lives beside the handlers that use it. I could put the flags on the activity next to hasTransViewDown, but that one records the layout for others to read, while these matter only to the restore. I leave hasTransViewDown and hasTransGameRight exactly as the handlers set them now.

The restore condition then reads simply. The views are shown if the game is not shown, as now, or if they were hidden earlier. They are animated to 0.0F if the game is shown, as now, or if they were raised earlier. When the game's state is the same on the way up and on the way back, only one of the two steps runs, and it is the one that runs today. A down or reset with no move up before it also behaves as it does now, since both booleans start out false.

Moving up has a related gap. If the views were hidden by a first move up and a second one arrives with the game shown, today they are animated above the panel while still invisible. The purpose of that branch is to have them sit above the game, so it should show them first if this listener hid them. The reverse order needs nothing special: they are hidden at their raised offset, and both facts remain set for the next restore.

Because onViewDown and onViewReset hold the same branch word for word, I move the restore into one shared private method, and the raise into another beside it. Otherwise the bookkeeping would have to be kept right in two copies. The calls around them stay where they are: stopAnim() still comes before any new target is set, onViewDown still handles the gift panel afterwards, and onViewReset still calls showRoomView() after the bottom views are restored. The comment in onViewDown describes the old either-or choice, so it has to be reworded.

One thing still has to be checked. Animating to 0.0F while the game is not shown is new. The target does not depend on the game height, and the calls go to the icon view and the message list themselves, so it is probably harmless, but I would confirm that neither method relies on the panel being present. The message list has no counterpart to stopAnim() in these handlers, so a new animation on it has to take over from a running one, which the game-shown path already depends on today.

A test should drive the handlers with a game state that can be switched. Up with the game and down without it must end with a target of 0.0F for both views; up without it and reset with it must end with both VISIBLE. Hidden, then raised must be visible at minus the game height, and raised, then hidden must come back on both counts. Two guards matter as well: with the game shown throughout no setVisibility call is made, and with it absent throughout no animation is started.

@@ -3,7 +3,9 @@
  * activity's trans view methods, gift and lux gift requests go to the connection and the lux gift
  * view, and view up, down and reset events move the bottom icons, message list and gift panel. The
  * activity's hasTransViewDown and hasTransGameRight flags record the layout each of these events
- * leaves behind.
+ * leaves behind. The listener itself remembers whether it raised or hid the bottom icons and
+ * message list, so that a later down or reset undoes exactly that, even if the game panel was
+ * opened or closed in the meantime.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -16,6 +18,11 @@
 
 class RoomWebListener extends RoomWebRL.WebListener {
     final FullScreenPullActivity activity;
+    // Set while the bottom views carry the offset that lifts them above the game panel.
+    private boolean bottomViewsRaised;
+    // Set while the bottom views are invisible because of a move up without the game. Both flags
+    // can be set at once, when the game closes between two moves up.
+    private boolean bottomViewsHidden;
 
     RoomWebListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -71,13 +78,7 @@
         // The running icon animation is stopped before a new target is set.
         this.activity.bottomIconView.stopAnim();
         // Move the bottom views above the game panel, or hide them when it cannot be animated
-        if (this.activity.roomWebRL.isGameShown()) {
-            this.activity.bottomIconView.animateTransY(-this.activity.roomWebRL.getGameHeight(), this.activity.viewAniTime);
-            this.activity.roomMsgRL.animateOffsetY(-this.activity.roomWebRL.getGameHeight(), this.activity.viewAniTime);
-        } else {
-            this.activity.bottomIconView.setVisibility(View.INVISIBLE);
-            this.activity.roomMsgRL.setVisibility(View.INVISIBLE);
-        }
+        this.raiseBottomViews();
         // A gift panel of zero height is left alone; otherwise it animates toward its own height
         // over the same duration.
         if (this.activity.roomgiftRL.getViewHeight() != 0) {
@@ -95,15 +96,9 @@
     @Override
     public void onViewDown() {
         this.activity.bottomIconView.stopAnim();
-        // Down returns the bottom views to offset 0, or makes them visible when the game is not
-        // shown, then hides the room view.
-        if (this.activity.roomWebRL.isGameShown()) {
-            this.activity.bottomIconView.animateTransY(0.0F, this.activity.viewAniTime);
-            this.activity.roomMsgRL.animateOffsetY(0.0F, this.activity.viewAniTime);
-        } else {
-            this.activity.bottomIconView.setVisibility(View.VISIBLE);
-            this.activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        // Down undoes whatever the last moves up did to the bottom views, then hides the room
+        // view.
+        this.restoreBottomViews();
         if (this.activity.roomgiftRL.getViewHeight() != 0) {
             this.activity.roomgiftRL.animatePanel(this.activity.roomgiftRL.getViewHeight(), this.activity.viewAniTime);
         }
@@ -116,13 +111,7 @@
     @Override
     public void onViewReset() {
         this.activity.bottomIconView.stopAnim();
-        if (this.activity.roomWebRL.isGameShown()) {
-            this.activity.bottomIconView.animateTransY(0.0F, this.activity.viewAniTime);
-            this.activity.roomMsgRL.animateOffsetY(0.0F, this.activity.viewAniTime);
-        } else {
-            this.activity.bottomIconView.setVisibility(View.VISIBLE);
-            this.activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        this.restoreBottomViews();
         // Reset restores the bottom views like onViewDown but leaves the gift panel alone and
         // shows the room view instead of hiding it.
         this.activity.showRoomView();
@@ -140,4 +129,46 @@
         // point and touches.
         this.activity.doneTransViewUp();
     }
+
+    /*
+     * Lifts the bottom views above the game panel, or hides them when the game is not shown, and
+     * remembers which of the two was done.
+     */
+    private void raiseBottomViews() {
+        if (this.activity.roomWebRL.isGameShown()) {
+            // An earlier move up without the game may have left the views hidden.
+            if (this.bottomViewsHidden) {
+                this.showBottomViews();
+            }
+            this.activity.bottomIconView.animateTransY(-this.activity.roomWebRL.getGameHeight(), this.activity.viewAniTime);
+            this.activity.roomMsgRL.animateOffsetY(-this.activity.roomWebRL.getGameHeight(), this.activity.viewAniTime);
+            this.bottomViewsRaised = true;
+        } else {
+            this.activity.bottomIconView.setVisibility(View.INVISIBLE);
+            this.activity.roomMsgRL.setVisibility(View.INVISIBLE);
+            this.bottomViewsHidden = true;
+        }
+    }
+
+    /*
+     * Brings the bottom views back to offset 0 and makes them visible again. With the game shown
+     * their visibility is only touched if this listener hid them.
+     */
+    private void restoreBottomViews() {
+        boolean gameShown = this.activity.roomWebRL.isGameShown();
+        if (!gameShown || this.bottomViewsHidden) {
+            this.showBottomViews();
+        }
+        if (gameShown || this.bottomViewsRaised) {
+            this.activity.bottomIconView.animateTransY(0.0F, this.activity.viewAniTime);
+            this.activity.roomMsgRL.animateOffsetY(0.0F, this.activity.viewAniTime);
+            this.bottomViewsRaised = false;
+        }
+    }
+
+    private void showBottomViews() {
+        this.activity.bottomIconView.setVisibility(View.VISIBLE);
+        this.activity.roomMsgRL.setVisibility(View.VISIBLE);
+        this.bottomViewsHidden = false;
+    }
 }
